The weight record page gives no clue when something goes wrong. It closes silently if the pet cannot be found, shows the same toast for every kind of bad input, and does nothing at all when the repository refuses a record. Please make these cases traceable in the device log, with enough detail to tell the causes apart, and log the figures the page shows, flagging any that contradict the history. Unchanged figures should not be logged repeatedly, and non-numeric input must not be copied into the log. What the user sees must stay the same.

The page has three outcomes that end quietly. If `PetRepository.findById(petId)` returns null, `initView` calls `finish()` and returns. If the typed weight is unusable, `saveWeight` shows `R.string.weight_invalid` and returns. If `PetWeightRepository.addRecord` returns false, nothing happens: the text stays in the field, no toast appears, and the existing comment says as much. None of these leaves a trace, so someone holding a device log cannot tell which one occurred.

The refused record matters most, because the user sees a button that appears to do nothing. A toast there would be a reasonable feature, but it would change what the user sees and need a new text, and the request is about diagnosis. I therefore keep the screen as it is and write a warning in the false branch. The comment above that branch has to say that the message is missing only on screen, since the log now has one.

A bare "addRecord returned false" would not help much, so the warning carries the context that the page can obtain cheaply: the pet id, the parsed weight, whether the pet still exists, and how many records it has. The existence check is useful because `petId` is validated when the page is set up, and the pet could in principle be gone by the time the button is pressed. Both lookups use repository calls that the page already relies on. They are probably plain reads, and they run only on the failure path.

For the early close, the important distinction is who is at fault. `getLongExtra("pet_id", -1L)` yields -1 when the extra is absent, and also when it is present with another type, such as an Int. A real id that matches no pet is a third situation. At present all three lead to the same silent `finish()`. I separate them with `intent.hasExtra("pet_id")` and a comparison with -1, so the log points either at the caller or at the stored data. `PetDetailActivity` opens this page through `intentFor`, which probably supplies the extra, so the first two reasons should be rare and are worth a warning when they occur.

The invalid input path needs the trimmed text and the parsed number as separate values, because the single chained expression keeps only the final `Float?`. Once `input` is its own variable, a small helper can name the reason. The condition `weight == null || weight <= 0f` stays exactly as it is, so the same entries are refused as before. I log this at info level, since a mistyped number is ordinary user behaviour and not a fault in the app.

Take the entry "abc" for a pet with id 7. Under the present lines `toFloatOrNull()` gives null, the toast appears and nothing else is recorded. Under the new lines the toast still appears, and the log gains "weight refused: petId=7, not a number, length=3". The entry "0" parses to 0.0 and fails the positive check, so it logs "not positive, value=0.0". A field holding only spaces trims to an empty string and logs "empty input". I report only the length of unparseable text, because a user can paste anything into the field and the log is no place for it.

One odd input deserves a thought. The text "NaN" is accepted by `toFloatOrNull()`, and NaN is not less than or equal to zero, so it passes the check and reaches `addRecord`. The field's input type probably prevents typing it, and whether the repository refuses it still has to be checked. I do not alter that rule here. However, either the success line or the refusal warning now includes `weight=NaN`, so such a value can no longer pass unnoticed.

The other gap is the figures themselves. `refreshUi` fills the labels from separate repository queries, while the history list comes from `listByPet`. If those queries ever disagree, the user sees a dash next to a populated history, or a number above an empty one. I compare the record count with the presence of the latest and minimum weights, and log a warning when they contradict each other. Otherwise the same figures go out at debug level. This assumes that both statistics are computed from the same records as the list, which is probably so but should be confirmed in the repository.

Growth is left out of that comparison on purpose. A null growth next to existing records can be perfectly legitimate, for example when there is only one weight to work with, so treating it as a contradiction would produce false warnings. Its value still appears in the line, because it helps to explain a dash in the growth card.

Repetition needs care. The header comment says that the page fills its data during setup and that `onResume` calls `refreshUi` again, so opening the page once would print the same line twice, and every return to it would print another. I keep the last logged summary in a field and skip an identical one. Saving the same weight a second time is still logged, because the record count is part of the summary. The field lives with the activity, so a recreated page logs its figures afresh, which is useful when following a session.

The alternative is to put all of this into the repository, where the reason for a false result is known first hand. That would complement this work but could not replace it: the missing extra, the rejected text and the figures on screen are known only to the page. The platform's `android.util.Log` is sufficient, with one tag for the whole page so that its lines can be filtered together.

A test should start the page without the extra and expect a warning that names the missing `pet_id`, then start it with an unknown id and expect the other reason. It should also submit "abc" and check that the log contains the length but not the text. Finally, two refreshes with no change between them should yield one summary line, and a successful save should yield a second one with a higher record count.

@@ -4,10 +4,13 @@
  * that the pet exists, wires the list and buttons, then fills data and colors. onResume and each
  * successful save call refreshUi again, so the screen follows repository changes. Theme colors are
  * reapplied in initView, onResume and applyAppTheme, and the adapter is redrawn so history rows
- * match the palette.
+ * match the palette. The log tag WeightRecord covers a page closed for lack of a pet, refused input,
+ * records the repository rejects, and the figures shown; text that is not a number is logged only
+ * by its length.
  */
 package com.lannorel.mcjl.ui.activity
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannorel.mcjl.R
@@ -38,9 +41,26 @@
     /** 历史记录列表适配器。 */
     private val historyAdapter = PetWeightHistoryAdapter()
 
+    /**
+     * Last summary written by logDisplayedStats; null until the first one. It keeps repeated
+     * refreshes with the same figures from filling the log.
+     */
+    private var lastLoggedStats: String? = null
+
+    private companion object {
+        const val TAG = "WeightRecord"
+    }
+
     override fun initView() {
         petId = intent.getLongExtra("pet_id", -1L)
         if (PetRepository.findById(petId) == null) {
+            // The first two reasons point at the caller, the last one at the stored pets.
+            val reason = when {
+                !intent.hasExtra("pet_id") -> "pet_id extra is missing"
+                petId == -1L -> "pet_id extra is -1 or not a Long"
+                else -> "no pet with this id"
+            }
+            Log.w(TAG, "closing page: $reason, petId=$petId")
             finish()
             // Returning stops setup, so no listeners, list or colors are bound for a missing pet.
             return
@@ -77,18 +97,45 @@
     private fun saveWeight() {
         // Empty or non-numeric text such as "abc" yields null, and "0" or "-2" fail the positive
         // check; both cases show weight_invalid and save nothing.
-        val weight = binding.etWeight.text?.toString()?.trim()?.toFloatOrNull()
+        val input = binding.etWeight.text?.toString()?.trim()
+        val weight = input?.toFloatOrNull()
         if (weight == null || weight <= 0f) {
+            Log.i(TAG, "weight refused: petId=$petId, ${describeInvalidWeight(input, weight)}")
             showToast(R.string.weight_invalid)
             return
         }
         // The input is cleared and the UI refreshed only when addRecord reports success; on false
-        // the page stays unchanged with no message.
+        // the page stays unchanged with no message on screen, only a warning in the log.
         if (PetWeightRepository.addRecord(petId, weight)) {
+            Log.i(TAG, "weight saved: petId=$petId, weight=$weight")
             binding.etWeight.text?.clear()
             showToast(R.string.weight_saved, 1500)
             refreshUi()
-        }
+        } else {
+            logRejectedRecord(weight)
+        }
+    }
+
+    /**
+     * Names the reason an entry was refused. Text that is not a number is described by its length
+     * only, because anything can be pasted into the field.
+     */
+    private fun describeInvalidWeight(input: String?, weight: Float?): String = when {
+        input.isNullOrEmpty() -> "empty input"
+        weight == null -> "not a number, length=${input.length}"
+        else -> "not positive, value=$weight"
+    }
+
+    /** Logs a record the repository did not accept, with the state that may explain it. */
+    private fun logRejectedRecord(weight: Float) {
+        // The pet was checked in initView, but it may have been removed since then.
+        val petExists = PetRepository.findById(petId) != null
+        val recordCount = PetWeightRepository.listByPet(petId).size
+        Log.w(
+            TAG,
+            "addRecord returned false: petId=$petId, weight=$weight, " +
+                "petExists=$petExists, records=$recordCount"
+        )
     }
 
     /** 刷新体重统计和历史列表 UI。 */
@@ -105,7 +152,8 @@
             else -> "$growth"
         }
 
-        binding.tvMin.text = PetWeightRepository.minWeight(petId)?.toString() ?: "-"
+        val min = PetWeightRepository.minWeight(petId)
+        binding.tvMin.text = min?.toString() ?: "-"
 
         // The same list decides visibility, so exactly one of the empty label and the history list
         // is shown.
@@ -113,6 +161,26 @@
         historyAdapter.submitList(records)
         binding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         binding.rvHistory.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+
+        logDisplayedStats(records.size, latest, min, growth)
+    }
+
+    /**
+     * Logs the figures refreshUi has just shown, unless they equal the last logged ones. A latest
+     * or minimum weight without history, or history without them, is logged as a warning. Growth is
+     * not compared, since it may be null even when records exist.
+     */
+    private fun logDisplayedStats(recordCount: Int, latest: Any?, min: Any?, growth: Any?) {
+        val stats = "petId=$petId, records=$recordCount, latest=$latest, min=$min, growth=$growth"
+        if (stats == lastLoggedStats) return
+        lastLoggedStats = stats
+
+        val hasRecords = recordCount > 0
+        if (hasRecords != (latest != null) || hasRecords != (min != null)) {
+            Log.w(TAG, "stats disagree with history: $stats")
+        } else {
+            Log.d(TAG, "stats shown: $stats")
+        }
     }
 
     /** 应用当前主题到所有卡片与按钮，并刷新列表适配器。 */
